On the GPU settings screen, the enable switch takes its position from the `gpu_control_panel_enabled` secure setting once, when the screen is built. If something else changes that setting while the screen is open, the switch keeps showing the old position, and the user's next tap starts from a wrong state. The switch should follow the stored value for as long as it is on screen, together with the status text that belongs to it. An update that comes from outside must not be treated as a tap by the user, and nothing may keep listening once the screen is gone.

The switch is bound to the secure setting in one direction only. At setup, `Settings.Secure.getInt` reads `gpu_control_panel_enabled` with a default of 0, and `gpuSwitch.isChecked` becomes true only if the result is exactly 1. After that, a `CheckedChangeListener` is attached to handle taps. Nothing at this point asks to be told when the stored value changes later, so the position is a snapshot from the moment the views were set up.

Suppose the stored value is 0 when the screen opens, and another component then writes 1. Under the present lines the switch stays unchecked, because the read is already over. A user who wants to turn the feature off sees it as off already, and a tap moves the switch to on, which is what is stored anyway. With the new behaviour, the write triggers a notification, the setting is read again as 1, and the switch moves to checked without a tap. If the writer stores 2 instead, the comparison with 1 gives false and the switch stays unchecked, which is the same rule that the setup applies.

Android already offers the right mechanism in `ContentObserver`, registered on the URI that `Settings.Secure.getUriFor` returns for the key. Reading the value again whenever the screen resumes would be simpler, but it would miss a change made while the screen stays in front, for example from a panel drawn over it or from a background component. Polling would catch that change, but it would do work all the time for an event that is rare. The observer gets a `Handler` on the main looper, since its callback touches views.

The observer needs a clear end to its life. I tie it to the switch's own window attachment through `View.OnAttachStateChangeListener`: it is registered on attach and unregistered on detach. This needs no new hook in the fragment. The setup runs as posted work, so the switch may or may not be attached by then. If it already is, no attach callback is coming, so I call the attach handler directly. Registration also performs one synchronisation, which picks up a change made between the initial read and the registration, or while the view was detached.

The main hazard is feedback through the change listener. The existing comment warns that a listener attached too early fires when the value is restored, and the same applies to every later programmatic update. `syncEnableSwitch` therefore clears the listener, sets `isChecked`, and then attaches a new `CheckedChangeListener(0, fragment)`, built exactly as in the setup. It also calls `changeTvGpuSettingsStatus` with the new value, so that the status text does not contradict the switch.

A tap by the user probably writes the same setting, so the observer is likely to be notified of our own change as well. In that case the stored value already equals `isChecked`, and `syncEnableSwitch` returns before it touches anything. A notification can also still be queued on the handler when the observer is unregistered. For that reason the method first checks that the fragment is added and that the switch is attached to a window, and only then calls `requireContext`.

The key is now needed in three places: the first read, the later read and the URI. I give it one private constant with the same string, so that the observer cannot end up watching a different key from the one that is read. The constructor keeps its two parameters, so `GpuSettingsFragment`, which creates this class, needs no change.

A test should open the screen with 0 stored, write 1, and expect a checked switch, an updated status text and no call to the change listener. It should then write 0, or delete the key, and expect the switch to be unchecked. A last case should detach the view, write the setting, and expect the switch not to move until it is attached again.

@@ -11,7 +11,10 @@
 
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -33,6 +36,9 @@
     private val fragment: GpuSettingsFragment,
     private val binding: RawConnection
 ) {
+    private companion object {
+        const val KEY_GPU_CONTROL_PANEL_ENABLED = "gpu_control_panel_enabled"
+    }
     
     /**
      * GPU Settings UI 초기화
@@ -54,6 +60,44 @@
         CoroutineScope(Dispatchers.Main).launch { showViews(gpuControlPanelSupportedType) }
     }
     
+    /**
+     * Keeps the enable switch in step with the secure setting while the switch is on a window.
+     */
+    private fun followEnabledSetting() {
+        val resolver = fragment.requireContext().contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = syncEnableSwitch()
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resolver.registerContentObserver(Settings.Secure.getUriFor(KEY_GPU_CONTROL_PANEL_ENABLED), false, observer)
+                // Picks up a change made before the observer was registered.
+                syncEnableSwitch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resolver.unregisterContentObserver(observer)
+            }
+        }
+        val gpuSwitch = binding.swGpuSettingsEnable
+        gpuSwitch.addOnAttachStateChangeListener(attachListener)
+        // No attach callback comes for a view that is already attached.
+        if (gpuSwitch.isAttachedToWindow) attachListener.onViewAttachedToWindow(gpuSwitch)
+    }
+
+    private fun syncEnableSwitch() {
+        val gpuSwitch = binding.swGpuSettingsEnable
+        // A queued notification can still arrive after the observer is unregistered.
+        if (!fragment.isAdded || !gpuSwitch.isAttachedToWindow) return
+        val enabled = Settings.Secure.getInt(fragment.requireContext().contentResolver, KEY_GPU_CONTROL_PANEL_ENABLED, 0) == 1
+        if (gpuSwitch.isChecked == enabled) return
+        // The handler is for taps only, so it is detached while the stored value is applied.
+        gpuSwitch.setOnCheckedChangeListener(null)
+        gpuSwitch.isChecked = enabled
+        gpuSwitch.setOnCheckedChangeListener(CheckedChangeListener(0, fragment))
+        fragment.changeTvGpuSettingsStatus(enabled)
+    }
+
     /**
      * UI 뷰들 표시
      */
@@ -90,7 +134,7 @@
                             // gives unchecked.
                             val secureSettingsGetResult = Settings.Secure.getInt(
                                 fragment.requireContext().contentResolver,
-                                "gpu_control_panel_enabled",
+                                KEY_GPU_CONTROL_PANEL_ENABLED,
                                 0
                             )
                             gpuSwitch.isChecked = secureSettingsGetResult == 1
@@ -103,6 +147,7 @@
                             // earlier, it would fire whenever the stored value differs from the
                             // switch's initial state.
                             gpuSwitch.setOnCheckedChangeListener(CheckedChangeListener(0, fragment))
+                            followEnabledSetting()
                         }
                     }
 
